Every forwarding method in parseBehavior repeats the same six lines: take the parent, and if there is none, fetch the shared object from acquireTempRect, run the non-null check and cast it. This block appears seven times across MediaMetadataCompat$1, RatingCompat$1, MediaDescriptionCompat, value(layoutChildWithAnchor), both branches of SuppressLint(Function1) and RemoteActionCompatParcelizer. The comments have to keep pointing at each other to explain that the copies are identical. The "parent or shared object" rule should be stated once, so a future change cannot drift between copies. Behaviour must stay exactly the same, including TargetApi()'s different handling of a missing parent.

Today six overrides in this class resolve their target the same way. They read `delegate`, and when it is null they call `acquireTempRect.RemoteActionCompatParcelizer().get()`. They pass the result through `Intrinsics.checkNotNullExpressionValue(fallback, "")`, cast it to `setElevation`, and then call the matching method on it. The sequence is copied verbatim into five methods, and into both branches of `SuppressLint(Function1)`, which makes seven copies. The comments show the strain: the one on `RatingCompat$1` exists only to say that it and three other methods "follow the same pattern" as `MediaMetadataCompat$1`. The explanation of the null check lives inside `MediaMetadataCompat$1` as if it were specific to that method.

I want a single private method that returns the delegate, or else the checked shared object. Every one of those sites then becomes a one-line call on its result. The helper's doc comment takes over the explanation currently split between `MediaMetadataCompat$1` and the `RatingCompat$1` comment. Both of those comments go away, because they would otherwise describe code that no longer exists in those methods.

I keep it as a method rather than caching the resolved object in a field. The present code looks up the shared object afresh on every call, and `acquireTempRect.RemoteActionCompatParcelizer().get()` may well return something different over time. Resolving once in the constructor would change behaviour. The constructor already does its own lookup, but it casts to `setDesignInformation` and reads `IconCompatParcelizer()` with no non-null check, so it is a different operation. I leave it alone and only mention it in the helper's comment, as the old comment did.

`TargetApi()` must not use the helper. It skips a null delegate instead of falling back, and its comment says so explicitly. Routing it through the helper would make closing a parentless instance touch the shared object. I note this exception in the helper's doc so nobody "fixes" it later.

Ordering stays the same at each site. In `value(layoutChildWithAnchor)`, `Intrinsics.checkNotNullParameter(anchor, "")` still runs before the helper call, so the comment about a null anchor failing without touching the shared object remains true. In `SuppressLint(Function1)`, `merged` is still computed from `context` and `target` before the parent is resolved. The `!this.lazy` branch still asks the parent for `SuppressLint((Function1) null)` and hands that child plus `merged` to `acquireTempRect.RemoteActionCompatParcelizer`. The else branch still passes `merged` straight to the parent. Since `lazy` is always false, the else branch is dead today, but I keep it, simplified the same way, so the structure is unchanged.

Some examples. With `delegate` set to some parent D, `MediaDescriptionCompat()` currently returns D's `MediaDescriptionCompat()`, and afterwards it still does, because the helper returns D without touching the shared object. With `delegate` null and the shared object S, `RatingCompat$1()` currently fetches S, checks it and returns S's `RatingCompat$1()`, and afterwards the helper returns that same S. If the shared lookup yields null, `checkNotNullExpressionValue` throws at the same point, before any method is called on it, in both versions.

A private method on this final class cannot clash with anything callers use. All public overrides keep their names and signatures, so nothing outside the class needs to change. The four throwing overrides (`read`, `value(setElevation)`, `SuppressLint(int)`, `TargetApi(setGuidelineEnd)`) do not resolve a parent at all and stay as they are.

A test should pin down both resolution paths for each forwarding method: with a non-null delegate the call reaches the delegate, and with a null delegate it reaches the shared object. It should also check that `value(layoutChildWithAnchor)` with a null anchor throws before the shared object is requested, and that `TargetApi()` with `propagateClose` true and no delegate does not consult the shared object.

@@ -98,18 +98,26 @@
         }
     }
 
-    @Override // o.setElevation
-    public final int MediaMetadataCompat$1() {
-        // With no delegate, the shared object is used. It goes through
-        // Intrinsics.checkNotNullExpressionValue before the cast, and the constructor uses the same
-        // object as a setDesignInformation.
+    /**
+     * Returns delegate if present, otherwise the shared object from
+     * acquireTempRect.RemoteActionCompatParcelizer(), which goes through
+     * Intrinsics.checkNotNullExpressionValue before the cast. The lookup runs on every call. The
+     * constructor uses the same object as a setDesignInformation. TargetApi() does not use this:
+     * it skips a null delegate instead.
+     */
+    private setElevation parentOrShared() {
         setElevation elevation = this.delegate;
         if (elevation == null) {
             Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
             Intrinsics.checkNotNullExpressionValue(fallback, "");
             elevation = (setElevation) fallback;
         }
-        return elevation.MediaMetadataCompat$1();
+        return elevation;
+    }
+
+    @Override // o.setElevation
+    public final int MediaMetadataCompat$1() {
+        return parentOrShared().MediaMetadataCompat$1();
     }
 
     /**
@@ -121,20 +129,9 @@
         throw new DefaultAnalyticsListener();
     }
 
-    /**
-     * Uses the same fallback as MediaMetadataCompat$1. MediaDescriptionCompat,
-     * value(layoutChildWithAnchor) and RemoteActionCompatParcelizer follow the same pattern: the
-     * delegate if present, otherwise the shared object after a non-null check.
-     */
     @Override // o.setElevation
     public final setGuidelineEnd RatingCompat$1() {
-        setElevation elevation = this.delegate;
-        if (elevation == null) {
-            Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
-            Intrinsics.checkNotNullExpressionValue(fallback, "");
-            elevation = (setElevation) fallback;
-        }
-        return elevation.RatingCompat$1();
+        return parentOrShared().RatingCompat$1();
     }
 
     /**
@@ -149,13 +146,7 @@
 
     @Override // o.setElevation
     public final boolean MediaDescriptionCompat() {
-        setElevation elevation = this.delegate;
-        if (elevation == null) {
-            Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
-            Intrinsics.checkNotNullExpressionValue(fallback, "");
-            elevation = (setElevation) fallback;
-        }
-        return elevation.MediaDescriptionCompat();
+        return parentOrShared().MediaDescriptionCompat();
     }
 
     @Override // o.setElevation
@@ -163,13 +154,7 @@
         // The null check on anchor runs before the fallback lookup, so a null anchor fails without
         // touching the shared object.
         Intrinsics.checkNotNullParameter(anchor, "");
-        setElevation elevation = this.delegate;
-        if (elevation == null) {
-            Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
-            Intrinsics.checkNotNullExpressionValue(fallback, "");
-            elevation = (setElevation) fallback;
-        }
-        elevation.value(anchor);
+        parentOrShared().value(anchor);
     }
 
     @Override // o.setElevation
@@ -179,35 +164,17 @@
         // function fixed at construction.
         Function1 merged = acquireTempRect.access$13900(context, this.target);
         if (!this.lazy) {
-            setElevation elevation = this.delegate;
-            if (elevation == null) {
-                Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
-                Intrinsics.checkNotNullExpressionValue(fallback, "");
-                elevation = (setElevation) fallback;
-            }
             // The parent is asked for a child with a null function, and that child goes to
             // acquireTempRect.RemoteActionCompatParcelizer together with merged.
-            result = acquireTempRect.RemoteActionCompatParcelizer(elevation.SuppressLint((Function1) null), merged);
+            result = acquireTempRect.RemoteActionCompatParcelizer(parentOrShared().SuppressLint((Function1) null), merged);
         } else {
-            setElevation elevation2 = this.delegate;
-            if (elevation2 == null) {
-                Object fallback2 = acquireTempRect.RemoteActionCompatParcelizer().get();
-                Intrinsics.checkNotNullExpressionValue(fallback2, "");
-                elevation2 = (setElevation) fallback2;
-            }
-            result = elevation2.SuppressLint(merged);
+            result = parentOrShared().SuppressLint(merged);
         }
         return result;
     }
 
     @Override // o.setElevation
     public final void RemoteActionCompatParcelizer() {
-        setElevation elevation = this.delegate;
-        if (elevation == null) {
-            Object fallback = acquireTempRect.RemoteActionCompatParcelizer().get();
-            Intrinsics.checkNotNullExpressionValue(fallback, "");
-            elevation = (setElevation) fallback;
-        }
-        elevation.RemoteActionCompatParcelizer();
+        parentOrShared().RemoteActionCompatParcelizer();
     }
 }
